The force-update dialog always shows whatever title and message text are baked into its layout. The code already looks up the title view, but it throws the reference away, and nothing ever sets the message. An SDK integrator therefore cannot say which version is required or why the update is mandatory without editing the layout resource.

It should be possible to create the dialog with an optional title and message. These should replace the layout defaults and should survive the dialog being recreated. Creating the dialog with no texts must keep working exactly as it does today.

Today bindViews resolves four views by resource name: "message", "title", "no" and "yes". Only messageText and cancelButton end up in fields. The title lookup goes into a local TextView named title that is never read, and the same happens to yesButton. The texts on screen are simply whatever the inflated layout contains. The only factory is newInstance(), which takes no parameters. A caller has no channel at all for influencing what the user reads before the process is ended by System.exit(0). For a dialog that forcibly terminates the app, the wording matters, and a fixed layout string is a real gap.

The feature I want is small. The caller can pass a title and a message when creating the dialog. Any non-empty value replaces the corresponding layout text, and any missing or empty value leaves the layout default in place. The existing no-argument newInstance() stays untouched, so current callers keep getting the layout's text.

The first question is where to keep the values. The tempting shortcut is a pair of instance fields set by the factory, or setters called after construction. Fragments, though, are recreated by the framework through their no-argument constructor, for example after a configuration change or process restoration. Any plain field would then be lost, and the recreated dialog would quietly fall back to the layout defaults. The standard approach is the fragment arguments Bundle, which the framework saves and restores. BaseDialogFragment is probably a DialogFragment subclass, given that setCancelable, onCancel and onDismiss are used here, so setArguments and getArguments should be available. Bundle is already imported for onCreateView, so storing two strings costs nothing new on that side.

I add a second factory, newInstance(String title, String message). It builds a Bundle with two keys held in private constants, attaches it with setArguments, and returns the dialog. The keys stay private because they are an internal detail; callers go through the factory.

Next, the title view needs to outlive bindViews. I turn the unused local into a titleText field, next to messageText. The yesButton local stays exactly as it is, since showing or hiding it is a separate concern. At the end of bindViews I call a new private method that reads the arguments and applies them. Keeping that logic in its own method keeps bindViews about lookups only. Because bindViews runs from onCreateView, the text is applied every time the view is built, including after recreation, which is exactly when the restored arguments matter.

The new method returns early when getArguments() is null, which is the case for every dialog made through the old newInstance(). For each text it checks TextUtils.isEmpty. That treats null and "" the same way, so passing null for the title means "keep the layout default" rather than blanking the view. That needs the android.text.TextUtils import. I also check that the view itself is non-null before calling setText. The "title" lookup has never been dereferenced before, so a layout without that id has worked fine until now, and starting to write to it unconditionally could turn a harmless missing view into a crash. Guarding messageText in the same way keeps the two branches symmetric and costs nothing.

Consider two examples. Under the present code, newInstance() produces a dialog showing the layout's own title and message, with a click on "no" or the message opening SdkConstants.updateUrl. Under the new code, newInstance() behaves identically, because there are no arguments and the method returns immediately. Now take newInstance("Update required", "Version 2.0 must be installed to continue"). The title view shows "Update required" and the message view shows "Version 2.0 must be installed to continue". Clicking the message still calls openDownloadPage, because attachListeners still registers messageText and onClick still compares ids. With newInstance(null, "Please update"), the title keeps its layout text and only the message changes.

Nothing else in the dialog's behaviour moves. attachListeners and detachListeners still handle the same two views, and cancelling stays off. openDownloadPage still parses the URL, starts the VIEW intent, asks DialogManager to close the user custom dialog, and exits. The header comment describes bindViews as looking up the message and cancel button, so I add a sentence there saying that an optional title and message passed to newInstance replace the layout's default texts. That keeps the class description honest. No caller-facing name changes; there is only one new public overload.

A test should pin down several cases. With no arguments, both views keep the layout text. With both strings set, both views show them. Null and empty strings each leave their view at the default. The texts still appear after the fragment is destroyed and recreated from saved state, which is the reason for choosing arguments over fields. It is also worth checking that a layout lacking a "title" view still inflates without error when a title is supplied, because the null check should make that a no-op.

@@ -4,7 +4,8 @@
  * cancel button by resource name. attachListeners makes both of these clickable and turns off
  * cancelling; a click on either one calls openDownloadPage. That method opens
  * SdkConstants.updateUrl with a VIEW intent, asks DialogManager to close the user custom dialog,
- * and calls System.exit(0).
+ * and calls System.exit(0). An optional title and message passed to newInstance replace the
+ * layout's default texts.
  */
 package com.calvira.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class ForceUpdateDialog extends BaseDialogFragment implements View.OnClickListener , View.OnFocusChangeListener {
 
+    private static final String ARG_TITLE = "title"; //标题参数
+    private static final String ARG_MESSAGE = "message"; //消息参数
+
+    private TextView titleText; //标题文本
     private TextView messageText; //消息文本
     private Button cancelButton; //取消按钮
 
@@ -34,14 +40,46 @@
         return new ForceUpdateDialog();
     }
     /**
+     * 构造一个带自定义标题和消息的强制更新弹窗
+     * @param title 标题，为空时使用布局中的默认文本
+     * @param message 消息，为空时使用布局中的默认文本
+     * @return 强制更新弹窗
+     */
+    public static ForceUpdateDialog newInstance(String title, String message) {
+        ForceUpdateDialog dialog = new ForceUpdateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    /**
      * 绑定布局内的所有视图元素
      */
     private void bindViews() {
         messageText = (TextView)ResourceHelper.getInstance(getActivity()).findView(rootView, "message");
-        TextView title = (TextView)ResourceHelper.getInstance(getActivity()).findView(rootView, "title");
+        titleText = (TextView)ResourceHelper.getInstance(getActivity()).findView(rootView, "title");
         // The view named "no" is the button that leads to the download, not to dismissal.
         cancelButton = (Button) ResourceHelper.getInstance(getActivity()).findView(rootView, "no");
         Button yesButton = (Button) ResourceHelper.getInstance(getActivity()).findView(rootView, "yes");
+        applyTexts();
+    }
+    /**
+     * 使用构造参数中的标题和消息覆盖布局中的默认文本
+     */
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (titleText != null && !TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (messageText != null && !TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+        }
     }
     /**
      * 给视图添加监听器
